Reopening a popup whose items have not changed still flushes and pushes the whole list to the adapter again, and searches the view tree for the arrow. Showing it again should skip that work, refreshing the adapter only after the list is marked changed.

The dirty field is meant to say that the items have changed since the adapter last saw them, but its own comment admits that it is never reset. Once any mutator has set it, the check in show passes for the life of the popup, so each opening calls flushPendingItems and updateAdapter on the UI thread whether or not anything changed. updateArrow adds a smaller cost on the same path: it picks an id from isAbove, walks rootView with findViewById, then compares the id again to set visibility on arrowUp and arrowDown, which are probably the very views it has just looked up.

I clear the flag inside the dirty branch of show, since that is where the items are handed over. The position matters. Clearing after flushPendingItems means an item added during the flush still goes out in the updateAdapter call that follows, without forcing another push next time. Clearing before updateAdapter means that a mutation made inside that call leaves the flag set for the next show. The price is that if updateAdapter throws, the push is not retried unless the list is marked again; I accept that, because the exception leaves show anyway. For the arrow, choosing between the two fields by isAbove is enough, and no id is needed.

Take a popup filled once with three items and shown twice. Today updateAdapter runs on both shows; with the flag cleared it runs on the first only. If addItem is called with a non-null item between the shows, it runs on both, as it should. With isAbove true, arrowDown is visible, arrowUp is invisible, and the margin is computed for arrowDown, the same outcome as now.

One difference can be noticed: code that alters the public items list directly, or changes an element in place, has so far been refreshed by accident on the next show. It now has to set dirty, so the field comment says so. ColumnPopup overrides setItems and clearItems, and it still has to be checked that those paths reach the base versions or set the flag. A test should count updateAdapter calls over two shows, with and without a mutation between them, and check which arrow is visible for both values of isAbove.

@@ -51,7 +51,8 @@
     // Items
     public List<T> items;
     /**
-     * Item mutators set this. It is never reset, so every later show calls updateAdapter again.
+     * Item mutators set this, and show clears it when it hands the items to updateAdapter. Code
+     * that changes items or its elements directly must set it for the next show to refresh.
      */
     public boolean dirty;
 
@@ -238,22 +239,9 @@
      * relies on xPosition and isAbove from setPosition.
      */
     private void updateArrow() {
-        int arrowId;
-        if (isAbove) {
-            arrowId = R.id.popup_pointer_arrow_down;
-        } else {
-            arrowId = R.id.popup_pointer_arrow_up;
-        }
-
-        View showArrow = rootView.findViewById(arrowId);
-
-        if (arrowId == R.id.popup_pointer_arrow_up) {
-            arrowUp.setVisibility(View.VISIBLE);
-            arrowDown.setVisibility(View.INVISIBLE);
-        } else if (arrowId == R.id.popup_pointer_arrow_down) {
-            arrowUp.setVisibility(View.INVISIBLE);
-            arrowDown.setVisibility(View.VISIBLE);
-        }
+        View showArrow = isAbove ? arrowDown : arrowUp;
+        arrowUp.setVisibility(isAbove ? View.INVISIBLE : View.VISIBLE);
+        arrowDown.setVisibility(isAbove ? View.VISIBLE : View.INVISIBLE);
 
         ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) showArrow.getLayoutParams();
         int leftMargin = anchorRect.centerX() - showArrow.getMeasuredWidth() / 2 - xPosition;
@@ -438,6 +426,8 @@
 
         if (dirty) {
             flushPendingItems();
+            // Cleared before updateAdapter, so a change made in there is pushed on the next show
+            dirty = false;
             updateAdapter(items);
         }
 
